Relayout suspension breaks when look-and-feel changes overlap or follow each other quickly. Each change starts its own one-second timer, so the first timer turns relayout back on while a later change still needs the quiet period. A clearCache run during that second turns relayout back on at once. A timer still pending at dispose fires on a disposed designer. Relayout should stay off until one second after the last look-and-feel change and until every other suspension has ended. When it resumes, the held-back layout should be done straight away, and dispose should cancel anything still pending.

Relayout in this view controller hangs on one package-private boolean, `relayoutEnabled`. Two places write it. `onLookAndFeelChanged` sets it to false at the top of its try block. In the finally block it creates a fresh `javax.swing.Timer` with a 1000 ms delay and the lambda `e -> relayoutEnabled = true`, sets it non-repeating and starts it. `clearCache` sets the flag to false in its try block and back to true in its finally block. The flag has no owner. Whoever writes last wins.

The first failure shows with two look-and-feel changes less than a second apart, say at t=0 and t=0.6 s. Today each call builds its own timer. The first fires at t=1.0 and sets the flag to true, although the second change happened only 0.4 s earlier. Its timer then fires at t=1.6 and sets true again. So the quiet period meant to follow the last change is cut to 0.4 s. Layout and animation code elsewhere in the package probably reads this flag to hold back work while components are still settling after the switch. An early release defeats that.

The second failure is `clearCache` running inside that window. If it runs at t=0.5 s after a look-and-feel change, its finally block writes true right away. Relayout is then on again half a second early, and the pending timer later writes true a second time for no reason. The comment on `clearCache` even states the asymmetry ("relayout is allowed again at once"). It does not say that this cancels a suspension that does not belong to it.

The third failure is `dispose`. It removes the panels and clears the animation client property, but it cannot reach the timers, because nothing keeps a reference to them. A timer started just before dispose still fires on the event thread and writes to a controller that is gone. That write is harmless only because it touches a field. Once the resume has to do real work, such as revalidating, the stray timer becomes a problem.

A fourth, smaller gap: when the timer re-enables relayout, nothing asks for the layout that was held back. Layout requests made during the suspension were probably skipped. The designer then shows the skipped state until some unrelated change triggers validation.

The cure is to count suspensions instead of flipping a flag. I add a private `relayoutSuspendCount` and two package-level methods. `suspendRelayout()` increments the count and sets `relayoutEnabled` to false. `resumeRelayout()` decrements the count, but never below zero, and sets `relayoutEnabled` to `relayoutSuspendCount == 0`. The boolean field stays where it is, with its name, type and package visibility. Other classes in the package probably read it directly, and they keep reading the same thing. Only its writers change, and its doc comment now says it mirrors the count.

For the delayed release I keep a single `relayoutResumeTimer` field instead of a new timer per change. `resumeRelayoutLater()` creates it on first use, non-repeating, with the delay from a new constant `RELAYOUT_RESUME_DELAY` of 1000, the same value the literal has today. If the timer is idle, it is started. It then owns the caller's suspension until it fires. If it is already running, a release is already pending and holds relayout off. So the caller's own suspension is released at once, and the timer is restarted, which pushes its firing to one full delay after this latest change. The timer therefore holds at most one suspension. Two changes in a row cannot leave an extra count behind or fire twice.

I considered the approach the present code already suggests: keep per-change timers and compare timestamps in each lambda. That stores the same information less directly and still cannot be cancelled from `dispose`. Another option is to have `clearCache` skip its write when a timer is pending. That fixes one interaction and leaves the next caller to repeat the trick. A count generalises to any number of suspenders. The reference to the single timer is what lets `dispose` cancel it.

With these changes the first example runs as follows. At t=0, `suspendRelayout` raises the count to 1 and the finally block starts the idle timer. At t=0.6, `suspendRelayout` raises the count to 2. In the finally block the timer is running, so `resumeRelayout` lowers the count to 1, which still leaves relayout disabled, and the timer restarts. It fires at t=1.6. The count drops to 0, `relayoutEnabled` becomes true, and the held-back layout is requested. Nothing turns relayout on at t=1.0 any more.

The clearCache example runs as follows. The look-and-feel change at t=0 leaves the count at 1 with the timer running. At t=0.5, `clearCache` raises it to 2, and its finally block lowers it back to 1. Relayout stays off until the timer fires at t=1.0. On its own, with no change pending, `clearCache` goes from 0 to 1 and back to 0, so its behaviour is the same as today: relayout is on again at once. Its comment now says that it releases only its own suspension.

The timer callback goes through `onDelayedRelayoutResume`. That method calls `resumeRelayout()`. If relayout is now enabled, it calls `revalidate()` and `repaint()` on the layered pane, the same pair `repaintComponent(null)` uses for a full refresh. If another suspension is still held, it does nothing more, and that holder's own release decides when layout resumes. This is the one behaviour a user will notice: after the quiet period the form lays itself out again without waiting for an unrelated change. Before, the flag only flipped silently.

`dispose` now stops the timer if it exists, drops the reference, sets the count to zero and sets `relayoutEnabled` to true. That leaves the field as a fresh controller would have it, and no timer can fire on a disposed layered pane. The comment on `dispose` is extended to name this. The early Synth return in `onLookAndFeelChanged` happens before any suspension, so it needs no change. Code thrown out of the try block still reaches the finally block and hands its suspension to the timer, just as today the timer was started regardless. The `Timer` import is still used.

`resumeRelayout` refuses to go below zero, so an unmatched call cannot leave the count negative. A negative count would turn relayout back on while a later suspension is still held, and that asymmetry would be hard to trace. Swing timers fire on the event dispatch thread, and every caller here runs there too. That is probably true for `clearCache` and for the look-and-feel callback, as for the rest of this controller. So the counter needs no synchronisation.

A test should drive the count with a short-circuited timer and check these cases. Two look-and-feel changes within the delay give exactly one firing, at one delay after the second change. `clearCache` inside the window leaves `relayoutEnabled` false until the timer fires. `clearCache` alone leaves it true afterwards. `dispose` with a pending timer prevents any later revalidation and leaves the flag true. A stray `resumeRelayout` with the count at zero keeps it at zero.

@@ -72,10 +72,29 @@
 	final ComponentOverlayManager selectionHelper = new ComponentOverlayManager( this );
 	private final WatermarkPanel	contentPanel;
 	/**
-	 * Cleared during a look-and-feel change and during clearCache, and set again afterwards: after
-	 * a one-second timer in the first case, at once in the second.
+	 * True when no relayout suspension is active. It is not written directly; suspendRelayout and
+	 * resumeRelayout keep it equal to (relayoutSuspendCount == 0). A look-and-feel change holds a
+	 * suspension until one second after the last change, clearCache holds one only while it runs.
 	 */
 	boolean	relayoutEnabled = true;
+
+	/**
+	 * Number of active relayout suspensions. Overlapping suspensions (for example clearCache
+	 * during the one-second window after a look-and-feel change) keep relayout disabled until
+	 * the last of them is released.
+	 */
+	private int						relayoutSuspendCount;
+
+	/**
+	 * Single-shot timer that releases the suspension held by look-and-feel changes. It is
+	 * restarted, not duplicated, when another change happens while it is pending.
+	 */
+	private Timer					relayoutResumeTimer;
+
+	/**
+	 * Delay in milliseconds after the last look-and-feel change before relayout is allowed again.
+	 */
+	private static final int		RELAYOUT_RESUME_DELAY = 1000;
 
 	private PopupLayer				popupPanel;
 	/**
@@ -190,9 +209,18 @@
 
 	@Override
 	protected void dispose() {
-		// Undoes the constructor: stops listening to settings, removes every panel that exists and
-		// clears the animation client property.
+		// Undoes the constructor: stops listening to settings, cancels a pending relayout resume,
+		// removes every panel that exists and clears the animation client property.
 		DesignerSettings.removeListener( this );
+
+		// Stop a pending delayed resume so it does not revalidate a disposed layered pane, and
+		// drop every suspension that is still held.
+		if( relayoutResumeTimer != null ) {
+			relayoutResumeTimer.stop();
+			relayoutResumeTimer = null;
+		}
+		relayoutSuspendCount = 0;
+		relayoutEnabled = true;
 
 		layeredPane.remove( contentPanel );
 		if( popupPanel != null )
@@ -528,7 +556,8 @@
 		}
 
 		try {
-			relayoutEnabled = false;
+			// This suspension is handed over to resumeRelayoutLater in the finally block.
+			suspendRelayout();
 
 			// switch look and feel
 			LookAndFeelTheme.switchLookAndFeel( newLaf );
@@ -550,10 +579,8 @@
 			// reapply properties that depend on the look and feel
 			applyResourceProperties( designer.getBridge(), designer.getModel().getRoot() );
 		} finally {
-			// allow re-layout again after one second
-			Timer timer = new Timer( 1000, e -> relayoutEnabled = true );
-			timer.setRepeats( false );
-			timer.start();
+			// allow re-layout again one second after the last look and feel change
+			resumeRelayoutLater();
 
 			// restore look and feel
 			LookAndFeelTheme.restoreLookAndFeel();
@@ -612,12 +639,61 @@
 		}
 	}
 
+	/**
+	 * Disables relayout until a matching resumeRelayout call. Calls may nest.
+	 */
+	final void suspendRelayout() {
+		relayoutSuspendCount++;
+		relayoutEnabled = false;
+	}
+
+	/**
+	 * Releases one suspension. Relayout is enabled again only when no suspension is left; an
+	 * unmatched call leaves the count at zero.
+	 */
+	final void resumeRelayout() {
+		if( relayoutSuspendCount > 0 )
+			relayoutSuspendCount--;
+		relayoutEnabled = (relayoutSuspendCount == 0);
+	}
+
+	/**
+	 * Releases the caller's suspension RELAYOUT_RESUME_DELAY milliseconds from now. If a delayed
+	 * resume is already pending, that one takes over: the caller's suspension is released at once
+	 * (the pending one still holds relayout off) and the timer starts counting again.
+	 */
+	private void resumeRelayoutLater() {
+		if( relayoutResumeTimer == null ) {
+			relayoutResumeTimer = new Timer( RELAYOUT_RESUME_DELAY, e -> onDelayedRelayoutResume() );
+			relayoutResumeTimer.setRepeats( false );
+		}
+
+		if( relayoutResumeTimer.isRunning() ) {
+			resumeRelayout();
+			relayoutResumeTimer.restart();
+		} else
+			relayoutResumeTimer.start();
+	}
+
+	/**
+	 * Called by the resume timer. Once relayout is allowed again, the layout that was held back
+	 * during the suspension is done now instead of waiting for the next change.
+	 */
+	private void onDelayedRelayoutResume() {
+		resumeRelayout();
+		if( relayoutEnabled ) {
+			layeredPane.revalidate();
+			layeredPane.repaint();
+		}
+	}
+
 	@Override
 	protected void clearCache() {
 		// invalidate all components and lay them out again
 		try {
-			// Unlike onLookAndFeelChanged, relayout is allowed again at once in the finally block.
-			relayoutEnabled = false;
+			// Only this call's own suspension is released in the finally block; a pending
+			// look-and-feel resume keeps relayout disabled until its timer fires.
+			suspendRelayout();
 
 			// reset preferred sizes
 			invalidateTree( contentPanel );
@@ -636,8 +712,8 @@
 				overlayPanel.repaint();
 			}
 		} finally {
-			// unlock re-layout
-			relayoutEnabled = true;
+			// release this suspension; relayout stays off while a look and feel change holds one
+			resumeRelayout();
 		}
 	}
 
